The credential cache can only be filled as a whole or wiped. When one passkey is added, renamed or deleted while a slot is cached, the old record keeps being offered until the time to live runs out, unless the caller pushes every record again. Callers should be able to change, add and remove individual records, by record id, in the slot that is currently held. This must not prolong the time limits set by the last full push. If that slot is not held or has expired, nothing may change, and the caller must be told so. Full pushes keep working as today.

The cache is built around full pushes. `store` takes the whole `records` list, parses it and, as its comment says, does so before taking the lock so that a bad field leaves the previous cache untouched. `records` then filters `entries` by `rpId` for as long as `slot` is set and the clock is short of `expiresAt`. Between two pushes nothing offers a way to touch one record. The only other tool the class comment names is `reset`, which wipes everything.

That hurts when a single passkey changes. Suppose slot "a" is held with `expiresAt` at 61000, with r1 under the relying party "shop" and r2 under "bank", and the user deletes r1 when the clock reads 11000. Under the present lines `records("shop")` goes on returning r1 until 61000, so a deleted passkey is still offered. Calling `reset` cures that but also turns `records("bank")` into null, although nothing about r2 has changed.

I want a separate operation, `update`, that takes a slot, an optional list of changed records and an optional list of removed record ids. For the example, an update for slot "a" with `removed` holding r1 returns true. Afterwards `records("shop")` gives an empty list, since the index is still live and simply has no match, and `records("bank")` still gives r2. At 61000 both calls return null, just as they would have without the update.

The other route would be a flag in the arguments of `store`. I decide against it because `store` requires a full description of the slot and returns nothing. A partial push that met an expired cache would then have two bad choices: to be dropped silently, or to be stored alone and pass for a complete index. In the second case `records` would answer with an empty list for relying parties that do have passkeys. A separate function returning a Boolean lets the caller learn that a full push is needed.

The time limits stay exactly where the last `store` put them. An update says something about a few records and nothing about the rest, so extending `expiresAt` would let unconfirmed records outlive the time they were given. The cost is that a record added late lives only for the remainder, which is the cautious side to err on. `isFresh` compares the clock with `freshUntil` and `expiresAt`, neither of which an update writes, so an index that has stopped being fresh does not become fresh again through one.

Whether an update may apply is the same question `records` asks now: is a slot set, and has the clock not reached `expiresAt`. I move that test into a small private `isLive`, so the two cannot drift apart at the boundary. The present condition returns null when the clock is equal to or past `expiresAt`; the helper is true only while the clock is strictly below it, so `records` answers as before. The update also requires that its slot equals the held one. After `reset` the slot is null, so an update is refused then as well.

Parsing has to follow the same rules in both paths: the ids and `rpId` are mandatory strings, while a missing `userName` or `displayName` becomes an empty string. I therefore take the mapping out of `store` into a shared private function and leave its behaviour alone. The update parses both lists before the lock too, so a mistyped field throws with the cache unchanged. An absent `records` or `removed` list counts as empty, whereas a value of the wrong type throws rather than being ignored.

For the merge I key the held entries by `recordId` in a `LinkedHashMap`, drop the removed ids and then put the changed records in. A renamed passkey thus keeps its position and a new one goes to the end. If an id is in both lists, removal comes first, so the record ends up held, at the end. Should a full push ever contain the same id twice, the first update would collapse the pair to the later record; ids are probably unique, so I accept that. This relies on `recordId` being a readable property of `CredentialRecord` as `rpId` is, which still has to be checked there.

`store` passes the relying-party ids of its records to `SiteForgetter` once it is done. The update should do likewise, and I pass the ids of the whole resulting set rather than only the changed ones. That matches what a full push of the same state would hand over, and is probably right whether the receiver replaces its list or adds to it. The call happens outside the lock and is skipped when the update is refused. Because of that call the function declares the same `NoSuchAlgorithmException`.

Tests should pin down removal, replacement in place and appending, with the other relying party unaffected. They should also cover refusal for a different slot, after `reset`, and with the clock exactly at `expiresAt`, each returning false with nothing altered. One more should show that an update moves neither the expiry nor `isFresh`. The bridge and the method call router call `store` with the channel arguments today and need no change for that; routing an update message to the new function is follow-up work there.

@@ -10,6 +10,7 @@
  *
  * - The caller supplies a time to live; the records count as valid until it
  *   has run out.
+ * - [update] changes single records of the held slot and leaves the time limits as they are.
  * - [reset] wipes the cache.
  */
 object CredentialCache {
@@ -17,6 +18,10 @@
     private val lock = Any()
 
     private var slot: String? = null
+
+    /**
+     * When the cached records stop being valid; [update] never moves it.
+     */
     private var expiresAt: Long = 0L
 
     /**
@@ -35,6 +40,10 @@
             SystemClock.elapsedRealtime() < minOf(freshUntil, expiresAt)
         }
 
+    // Call with the lock held.
+    private fun isLive(): Boolean =
+        slot != null && SystemClock.elapsedRealtime() < expiresAt
+
     @Throws(NoSuchAlgorithmException::class)
     fun store(context: Context, args: Map<String, Any?>) {
         val newSlot = args["slot"] as String
@@ -45,16 +54,7 @@
 
         // Records are parsed before taking the lock. A missing or mistyped field throws here and
         // leaves the previous cache untouched.
-        val parsed = raw.map { item ->
-            val map = item as Map<*, *>
-            CredentialRecord(
-                recordId = map["recordId"] as String,
-                rpId = map["rpId"] as String,
-                userName = map["userName"] as? String ?: "",
-                userDisplayName = map["displayName"] as? String ?: "",
-                credentialId = map["credentialId"] as String,
-            )
-        }
+        val parsed = parseRecords(raw)
 
         // All four fields change under the lock, so isFresh never sees a mix of old and new
         // values.
@@ -72,10 +72,38 @@
     }
 
     /**
+     * Apply changes to the held slot: "records" are added or replace those with the same id,
+     * "removed" lists the record ids to drop. Both are optional.
+     *
+     * Returns false, with nothing changed, when the slot is not held or has expired; the caller
+     * then has to [store] all records.
+     */
+    @Throws(NoSuchAlgorithmException::class)
+    fun update(context: Context, args: Map<String, Any?>): Boolean {
+        val targetSlot = args["slot"] as String
+        // Parsed before taking the lock, as in store.
+        val changed = parseRecords((args["records"] as List<*>?).orEmpty())
+        val removed = (args["removed"] as List<*>?).orEmpty().map { it as String }.toSet()
+
+        val held = synchronized(lock) {
+            if (slot != targetSlot || !isLive()) return false
+            // A replaced record keeps its position, a new one goes to the end.
+            val byId = entries.associateByTo(LinkedHashMap<String, CredentialRecord>()) { it.recordId }
+            byId.keys.removeAll(removed)
+            changed.associateByTo(byId) { it.recordId }
+            entries = byId.values.toList()
+            entries
+        }
+        // The ids of all held records, as after a full push.
+        SiteForgetter.discoverAndroidPasskeys(context, held.map(CredentialRecord::rpId))
+        return true
+    }
+
+    /**
      * The records of [rpId] while the index has not expired; null when none is held.
      */
     fun records(rpId: String): List<CredentialRecord>? = synchronized(lock) {
-        if (slot == null || SystemClock.elapsedRealtime() >= expiresAt) null
+        if (!isLive()) null
         else entries.filter { it.rpId == rpId }
     }
 
@@ -91,4 +119,15 @@
             freshUntil = 0L
         }
     }
+
+    private fun parseRecords(raw: List<*>): List<CredentialRecord> = raw.map { item ->
+        val map = item as Map<*, *>
+        CredentialRecord(
+            recordId = map["recordId"] as String,
+            rpId = map["rpId"] as String,
+            userName = map["userName"] as? String ?: "",
+            userDisplayName = map["displayName"] as? String ?: "",
+            credentialId = map["credentialId"] as String,
+        )
+    }
 }
